The sticker handling in `LessonStickerViewModel` is harder to read than its rules require. Storing stickers includes a fallback type that can never apply, the offline lookup nests its conditions and needs a non-null assertion, and the readiness check in `get` repeats the same suffix test with separate returns. Please simplify this logic so that each rule is stated once and can be read from top to bottom. Which stickers are stored, looked up, returned or cached must stay exactly as it is today, and callers must not need any change.

The rules in this class are small, but the code makes them look larger. A sticker is stored under the name of its type, a zip sticker without a config is looked up offline, and a sticker is handed out only when it can be shown. Each of these steps carries more branching than its rule needs, so a reader has to work out which branches matter. I want to remove that extra structure without altering any result.

The clearest case is the loop that fills `teacherStickersMap`. The body runs inside `sticker.stickerType?.apply`, so the receiver is never null there, yet the key is computed as `this?.name ?: TeacherStickerType.Unknown.name`. The fallback suggests that an untyped sticker is stored under `Unknown`, whereas such a sticker is actually skipped. Taking the name with `sticker.stickerType?.name` and leaving the iteration through `return@forEach` when it is null says what really happens. A sticker whose type really is `Unknown` is still stored under that name, because its type is not null.

The offline lookup tests `teacherSticker?.suffixType` safely and then asserts `teacherSticker!!` to read the `url`. Binding `teacherSticker` to a local value once, and skipping the entry when it is null, makes the assertion unnecessary. The other two conditions become one early exit: the entry is skipped if `configBean` is already set or if the suffix type is not `Zip`. By De Morgan's law this is the exact negation of the present condition, so the same entries reach `WebOfflineWrapper.getTeacherSticker`. A null result also leaves the iteration early, and the comment explaining that case stays with it.

As an example, take a zip entry whose `configBean` is null, for which the lookup returns `mp4Path` "a.mp4" and a null `configPath`. The present lines set `mp4Path` to "a.mp4" and `configBean` to null, and `get` then returns null because the config is missing. The new lines make the same two assignments in the same order, and `get` again returns null. I leave this partial state as it is, since demanding both values before assigning either would change what the bean holds.

In `get`, the suffix type is read through the same safe-call chain twice, and there are three returns for a single yes-or-no question. A `when` over the suffix type fits better: `Png` is always ready, `Zip` is ready when both `mp4Path` and `configBean` are non-null, and anything else is not ready. The `else` branch also covers a bean whose `teacherSticker` is null. A missing map entry returns null before the `when`. So a png bean with neither path nor config is still returned, while a zip bean with "a.mp4" and no config still gives null.

The download path has the same shape on a smaller scale: it keeps the result in a variable, stores it if it is non-null, and returns it. Chaining `?.also` onto the call expresses this directly. If the download returns null, the block does not run, the cached entry is left alone and null is returned, so the comment above the call remains true.

I considered extracting helpers for the zip lookup and the readiness test, but in these lines each would have only one call site. It would move the conditions away from the comments that explain them without removing any duplication. Early exits and a `when` are enough, and they need no new import. `LessonVM` obtains this view model and uses it as `InitLessonSticker`, so I also keep every overridden signature unchanged.

The tests worth having pin down behaviour that should not move. An untyped sticker leaves the map untouched, and an `Unknown` one is stored under its own name. An entry that already has a config, a png entry and an entry without a `teacherSticker` trigger no offline lookup. For `get`, the cases are a missing entry, a png, a zip lacking either value, and a complete zip. For the download, a null result must not overwrite the cached bean, while a non-null result replaces it and is returned.

@@ -70,12 +70,10 @@
         }
         beforeInit(teacherId)
         stickers?.forEach { sticker ->
-            sticker.stickerType?.apply {
-                val type = this?.name ?: TeacherStickerType.Unknown.name
-                teacherStickersMap[type] = TeacherAlphaPlayerBean(
-                    teacherSticker = sticker.stickerResources?.firstOrNull()
-                )
-            }
+            val type = sticker.stickerType?.name ?: return@forEach
+            teacherStickersMap[type] = TeacherAlphaPlayerBean(
+                teacherSticker = sticker.stickerResources?.firstOrNull()
+            )
         }
         // The flag must be set before afterInit, which skips resolution until this flag and
         // beforeInit are both true.
@@ -91,15 +89,14 @@
             // Only zip stickers that still lack a config are looked up, so a second afterInit call
             // leaves resolved entries alone; png entries need no lookup.
             teacherStickersMap.values.forEach { alphaPlayerBean ->
-                if (alphaPlayerBean.configBean == null && alphaPlayerBean.teacherSticker?.suffixType == StickerResourceSuffixType.Zip) {
-                    val teacherStickerRes = WebOfflineWrapper.getTeacherSticker(this.teacherId, alphaPlayerBean.teacherSticker!!.url)
-                    // A null result leaves the entry unresolved, and get keeps returning null for
-                    // it.
-                    if (teacherStickerRes != null) {
-                        alphaPlayerBean.mp4Path = teacherStickerRes.mp4Path
-                        alphaPlayerBean.configBean = teacherStickerRes.configPath?.toAlphaConfigModel()
-                    }
+                val teacherSticker = alphaPlayerBean.teacherSticker ?: return@forEach
+                if (alphaPlayerBean.configBean != null || teacherSticker.suffixType != StickerResourceSuffixType.Zip) {
+                    return@forEach
                 }
+                // A null result leaves the entry unresolved, and get keeps returning null for it.
+                val teacherStickerRes = WebOfflineWrapper.getTeacherSticker(this.teacherId, teacherSticker.url) ?: return@forEach
+                alphaPlayerBean.mp4Path = teacherStickerRes.mp4Path
+                alphaPlayerBean.configBean = teacherStickerRes.configPath?.toAlphaConfigModel()
             }
         }
     }
@@ -109,18 +106,15 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as TeacherAlphaPlayerBean?
         }
-        val alphaPlayerBean = teacherStickersMap[type.name]
-        if (alphaPlayerBean?.teacherSticker?.suffixType == StickerResourceSuffixType.Png) {//png类型无需别的条件检测
-            return alphaPlayerBean
-        }
+        val alphaPlayerBean = teacherStickersMap[type.name] ?: return null
         // A zip sticker counts as ready only once afterInit or getAsync has filled both its mp4
         // path and its config.
-        if (alphaPlayerBean?.teacherSticker?.suffixType == StickerResourceSuffixType.Zip &&//zip类型需要特定检测
-            alphaPlayerBean.mp4Path != null && alphaPlayerBean.configBean != null
-        ) {
-            return alphaPlayerBean
+        val isReady = when (alphaPlayerBean.teacherSticker?.suffixType) {
+            StickerResourceSuffixType.Png -> true//png类型无需别的条件检测
+            StickerResourceSuffixType.Zip -> alphaPlayerBean.mp4Path != null && alphaPlayerBean.configBean != null//zip类型需要特定检测
+            else -> false
         }
-        return null
+        return if (isReady) alphaPlayerBean else null
     }
 
     override suspend fun getAsync(type: TeacherStickerType): TeacherAlphaPlayerBean? {
@@ -131,11 +125,9 @@
         val alphaPlayerBean = teacherStickersMap[type.name]
         // The download may return null; the cached entry is then left unchanged and null is
         // returned.
-        val downLoadSticker = StickerDownloadManager.downLoadSticker(getApplication(), teacherId, alphaPlayerBean)
-        if (downLoadSticker != null) {
-            teacherStickersMap[type.name] = downLoadSticker
+        return StickerDownloadManager.downLoadSticker(getApplication(), teacherId, alphaPlayerBean)?.also {
+            teacherStickersMap[type.name] = it
         }
-        return downLoadSticker
     }
 
 }
